FinanceResponse can only be moved around as a whole Parcelable. Code that already works with Bundles, such as the async task that fills a Bundle for the UI, has to pull fields out one by one or repeat the five key strings itself. Those strings already appear twice in this class, once for writing and once for reading, and only a comment keeps them matched. The response should be able to turn itself into a Bundle and be rebuilt from one, with public, shared keys. Parcel contents and the behaviour for missing or null bundles must stay exactly as they are.

Today the class has one serialization path. writeToParcel builds a fresh Bundle, puts the status under "responseStatus" and the four lists under "data", "profits", "assets" and "cash", then writes that Bundle into the Parcel. CREATOR reads a Bundle back with the class's own class loader and, if the bundle is not null, passes each key's value to the matching setter. The header comment says plainly that the two key sets must stay in step. Nothing enforces that. The five literals are typed twice, once per direction.

That duplication is the main weakness. A typo in one direction, say "profit" on the read side, would still compile. The profits list would then come back null on every round trip with no error at all, because a missing key yields null. The second weakness is that the Bundle exists only inside writeToParcel. The program already hands Bundles around: the financial async task puts "statusInfo" and "status" strings taken from getResponseStatus() into a Bundle, so Bundles are probably how results reach the UI. A caller that wants the full response in such a Bundle cannot reuse the mapping this class already has.

My plan is to make the Bundle mapping a public, first-class part of the class. Five public static final String constants hold the key names, and their values are exactly the current literals. A public toBundle() instance method returns a new Bundle holding the five entries. A public static fromBundle(Bundle) returns a new FinanceResponse filled from whatever bundle it receives. writeToParcel becomes a single dest.writeBundle(toBundle()). createFromParcel becomes a single return of fromBundle applied to in.readBundle with the class loader. Both the Parcel path and the plain Bundle path then use one mapping, and each key literal appears in exactly one place.

I considered keeping the two Parcel methods as they are and only swapping the literals for constants. That removes the typo risk but still leaves two separate put and get sequences that could drift in field coverage. For example, a fifth list added to writeToParcel but forgotten in CREATOR would still compile. It also gives Bundle callers nothing. I also considered dropping the Bundle and writing fields straight into the Parcel with writeParcelable and writeTypedList. That would change the bytes in the Parcel, and anything that parcels these objects across a process boundary or keeps them in saved state would be affected. Routing through toBundle keeps the wire format the same.

The format really is unchanged. toBundle issues the same five puts, in the same order, with the same key values and the same put methods: putParcelable for the status and putParcelableArrayList for each list. writeToParcel still calls dest.writeBundle on the result. On the read side, createFromParcel still calls in.readBundle with FinanceResponse.class.getClassLoader(), so the parcel is consumed the same way. The existing comment about the class loader stays above that call.

The null-bundle case has to match today's behaviour. Currently, if readBundle returns null, the method still returns a new FinanceResponse with all five fields null. fromBundle does the same: for a null argument it returns a fresh instance untouched. For a non-null bundle it calls the five setters with the five getters. A key that is absent returns null from the Bundle getters, so that field stays null as before. A key stored with a null value, which toBundle produces whenever a field is null, also comes back as null.

Class loading needs care once fromBundle accepts bundles from anywhere. A bundle from in.readBundle(loader) already carries the app's loader. A bundle pulled out of Intent extras or a Message may carry the system loader, and unparcelling the nested FinanceIndexModel and other model lists would then fail to find those classes. So fromBundle calls bundle.setClassLoader(FinanceResponse.class.getClassLoader()) before the first get. On the Parcel path that repeats what readBundle already set, which is harmless. On other paths it is what makes the lists readable. The side effect is that the caller's bundle keeps this loader afterwards. That is the loader the app runs on anyway, and the method's comment says so.

A value stored under one of these keys with the wrong type is a less common case. The Bundle getters in the platform probably catch the ClassCastException, log a warning and return null, so that field would end up null. A list of the wrong element type would not be caught at that point, because of erasure, and would only fail when a caller reads an element. Both cases behave as they do today for parcels. Only bundles built by hand can reach them, and the constants make building such a bundle correctly easy.

Here is an example with the new lines. A response has a status, a data list of three FinanceIndexModel items, profits null, and assets and cash each with one element. toBundle returns a Bundle with five keys, "profits" mapped to null. fromBundle on that Bundle gives a response whose getData() has three items, getProfits() is null, and the other two lists have one element each. Today the same response written through writeToParcel and read through CREATOR gives exactly that result, and it still does, because the Parcel now holds the same Bundle.

A second example: a Bundle with only "responseStatus" and "data" set, as a caller might assemble with KEY_RESPONSE_STATUS and KEY_DATA. fromBundle returns a response with those two fields set and the three other lists null. That matches what createFromParcel does today for a parcel missing those keys. fromBundle(null) returns a response whose five getters all return null, which matches today's null-bundle branch.

Callers see no difference. getData() still returns the stored list as a List, and getProfits(), getAssets() and getCash() still return ArrayLists. The detail activity reads these four getters, and they still get the same objects after a round trip. getResponseStatus() still returns whatever was parcelled, so the async task's status reads work as before. The abstract getFinanceData in the protocol and the wrapper's getResponse() keep working with the type unchanged. Setters, field types and describeContents stay as they are.

Two comments become false and need rewriting. The file header describes writeToParcel and CREATOR as holding the key sets, and it should now describe toBundle, fromBundle and the KEY_ constants. The javadoc on the list fields says the Bundle list methods are "used here", which should now point at toBundle and fromBundle. The javadoc on writeToParcel about put order moves to toBundle, where the puts now live.

A test should round-trip a fully populated response through a Parcel: marshall, reset the data position, then call CREATOR. It should check that all four lists keep their sizes and the status survives. It should also check that the raw Bundle read from the parcel contains exactly the five key strings, so the stored format stays fixed. More cases are worth pinning down. toBundle followed by fromBundle should preserve the fields. fromBundle(null) should give five null fields. A bundle missing some keys should leave exactly those fields null. A bundle put into an Intent and read back with a fresh loader should still yield the model lists.

@@ -1,9 +1,10 @@
 /*
  * Bundles financial statements for passing through a Parcel: a ResponseStatus plus four lists, of
- * FinanceIndexModel, FinanceProfitModel, FinanceAssetsModel and FinanceCashModel. writeToParcel
- * stores each field under a key equal to its name in one Bundle, and CREATOR reads the same keys
- * back into the setters, so the two key sets must stay in step. Missing keys or a null bundle
- * leave the matching fields null.
+ * FinanceIndexModel, FinanceProfitModel, FinanceAssetsModel and FinanceCashModel. toBundle
+ * stores each field in one Bundle under the matching KEY_ constant, whose value equals the field
+ * name, and fromBundle reads the same keys back into the setters. writeToParcel and CREATOR both
+ * go through that pair, so the parcel and any Bundle handed around directly share one key set.
+ * Missing keys or a null bundle leave the matching fields null.
  */
 package cn.ralrator.alph.response;
 
@@ -24,17 +25,8 @@
 
 	public static final Creator<FinanceResponse> CREATOR = new Creator<FinanceResponse>() {
 		public FinanceResponse createFromParcel(Parcel in) {
-			FinanceResponse financeResponse = new FinanceResponse();
 			// The app's class loader is passed so the nested model lists are resolved when read.
-			Bundle bundle = in.readBundle(FinanceResponse.class.getClassLoader());
-			if (bundle != null) {
-				financeResponse.setResponseStatus(bundle.getParcelable("responseStatus"));
-				financeResponse.setData(bundle.getParcelableArrayList("data"));
-				financeResponse.setProfits(bundle.getParcelableArrayList("profits"));
-				financeResponse.setAssets(bundle.getParcelableArrayList("assets"));
-				financeResponse.setCash(bundle.getParcelableArrayList("cash"));
-			}
-			return financeResponse;
+			return fromBundle(in.readBundle(FinanceResponse.class.getClassLoader()));
 		}
 
 		public FinanceResponse[] newArray(int size) {
@@ -42,11 +34,26 @@
 		}
 	};
 	
+	/** Bundle key of the response status. */
+	public static final String KEY_RESPONSE_STATUS = "responseStatus";
+
+	/** Bundle key of the FinanceIndexModel list. */
+	public static final String KEY_DATA = "data";
+
+	/** Bundle key of the FinanceProfitModel list. */
+	public static final String KEY_PROFITS = "profits";
+
+	/** Bundle key of the FinanceAssetsModel list. */
+	public static final String KEY_ASSETS = "assets";
+
+	/** Bundle key of the FinanceCashModel list. */
+	public static final String KEY_CASH = "cash";
+
 	private ResponseStatus responseStatus;
 	
 	/**
-	 * All four lists are ArrayList because the Bundle list methods used here accept only that
-	 * type.
+	 * All four lists are ArrayList because the Bundle list methods used by toBundle and
+	 * fromBundle accept only that type.
 	 */
 	private ArrayList<FinanceIndexModel> data;
 	
@@ -61,16 +68,25 @@
 	}
 
 	/**
-	 * The order of the puts does not matter to the reader, which fetches each value by key.
+	 * Writes the Bundle built by toBundle, so the parcel holds exactly the keys fromBundle reads.
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeBundle(toBundle());
+	}
+
+	/**
+	 * Returns a new Bundle holding every field under its KEY_ constant. Null fields are stored as
+	 * null values. The order of the puts does not matter to the reader, which fetches each value
+	 * by key. The lists are stored as they are, not copied.
+	 */
+	public Bundle toBundle() {
 		Bundle bundle = new Bundle();
-		bundle.putParcelable("responseStatus", responseStatus);
-		bundle.putParcelableArrayList("data", data);
-		bundle.putParcelableArrayList("profits", profits);
-		bundle.putParcelableArrayList("assets", assets);
-		bundle.putParcelableArrayList("cash", cash);
-		dest.writeBundle(bundle);
+		bundle.putParcelable(KEY_RESPONSE_STATUS, responseStatus);
+		bundle.putParcelableArrayList(KEY_DATA, data);
+		bundle.putParcelableArrayList(KEY_PROFITS, profits);
+		bundle.putParcelableArrayList(KEY_ASSETS, assets);
+		bundle.putParcelableArrayList(KEY_CASH, cash);
+		return bundle;
 	}
 	
 	public ResponseStatus getResponseStatus() {
@@ -116,6 +132,26 @@
 	public void setCash(ArrayList<FinanceCashModel> cash) {
 		this.cash = cash;
 	}
+
+	/**
+	 * Builds a response from a Bundle laid out as toBundle writes it. A null bundle gives a
+	 * response with every field null, and each missing key leaves its field null. The bundle's
+	 * class loader is set to the app's loader before reading, so bundles taken from an Intent or
+	 * a Message can still resolve the nested model lists; the bundle keeps that loader afterwards.
+	 */
+	public static FinanceResponse fromBundle(Bundle bundle) {
+		FinanceResponse financeResponse = new FinanceResponse();
+		if (bundle == null) {
+			return financeResponse;
+		}
+		bundle.setClassLoader(FinanceResponse.class.getClassLoader());
+		financeResponse.setResponseStatus(bundle.getParcelable(KEY_RESPONSE_STATUS));
+		financeResponse.setData(bundle.getParcelableArrayList(KEY_DATA));
+		financeResponse.setProfits(bundle.getParcelableArrayList(KEY_PROFITS));
+		financeResponse.setAssets(bundle.getParcelableArrayList(KEY_ASSETS));
+		financeResponse.setCash(bundle.getParcelableArrayList(KEY_CASH));
+		return financeResponse;
+	}
 	
 
 }
